The logger reports the wrong code line whenever it is wrapped more than one level deep. Frame skipping covers only the class passed as superClass and its direct parent. A logger that extends a subclass of this one therefore reports a line inside the logger itself. A helper or facade that forwards to the logger is always reported instead of the code that called the helper. Location skipping should cover the whole class hierarchy of the logging class. Callers should also be able to name extra wrapper classes whose frames are skipped, so reported locations point at application code.

Today the constructor keeps two names. className holds the name of the superClass argument, and superClassName holds the name of that class's direct superclass. getLocationInfo captures a fresh stack trace and makes two passes over it. The first pass looks for the first frame whose class equals callerFQCN or superClassName. The second pass starts just after that frame and stops at the first frame whose class is neither. The frame it stops at is reported. Only two names ever count as logging frames.

That is enough for the one-argument constructor. There the two names are ParentClassLogger and MarkerIgnoringBase, and every logging frame is declared in ParentClassLogger. It is probably also enough for ClientSessionIdAwareLogger, which extends this class and most likely passes its own class as superClass. Its inherited info, log and getLocationInfo frames carry the declaring class name ParentClassLogger, which is the superClassName in that case.

The scheme breaks one level further down. Take a class Sub that extends ClientSessionIdAwareLogger and passes Sub.class. callerFQCN is then Sub and superClassName is ClientSessionIdAwareLogger. When Foo.run calls info, the top frames are getLocationInfo, log, log and info, all declared in ParentClassLogger. The first pass matches none of them, so loggerFrameIndex stays -1. The second pass starts at frame 0, which is getLocationInfo in ParentClassLogger and matches neither name, so found is 0. Every event is then reported at a line inside the logger instead of Foo.run.

The second gap is forwarding code. A helper such as a LogHelper with a warnFailure method that calls logger.warn is never skipped. Its class is neither the logging class nor its parent, so every warning is reported at the single line inside warnFailure. The location column then carries no information about who actually failed.

The constructor has a sharp edge as well. superClass.getSuperclass().getName() throws a NullPointerException when superClass is Object or an interface, and the constructor comment currently has to warn about it.

I want one set of class names to skip, built once in the constructor. It holds the superClass argument, every class it extends up to but not including Object, and any wrapper classes the caller names. A private helper, isLoggingFrame, answers whether a frame belongs to the logger: its class equals callerFQCN or is in the set. Both passes in getLocationInfo use it, so the two conditions cannot drift apart. The set replaces the superClassName field, which is private, so nothing outside depends on it. className stays as it is, because it is still handed to LoggingEvent as the caller class and used as callerFQCN by the private log helpers.

I considered an alternative the code suggests. The caller could keep chaining superclasses by hand, or the loops could call getSuperclass on the frame's class while scanning. The first pushes the problem onto every subclass. The second needs Class.forName on each frame's class name, which is slow and can fail across class loaders. Walking the chain once at construction is cheap and deterministic. Object is left out of the walk. No logging frame belongs to it, and matching it could only swallow unrelated frames.

Extra wrappers come in through a new constructor that takes className, superClass and a varargs list of wrapper classes. The existing two-argument constructor stays and delegates with an empty array, so every current caller compiles unchanged and gets the same skipped frames plus the classes above the direct parent. The one-argument constructor keeps delegating with ParentClassLogger.class. Its set becomes ParentClassLogger, MarkerIgnoringBase and the slf4j base classes above it. Those classes never appear as callers of application code, so the location reported to callers like the test does not change. For the test's info("hello {}", "world") the reported frame is still the test method, as before.

Under the new lines the Sub example resolves correctly. The set contains Sub, ClientSessionIdAwareLogger, ParentClassLogger, MarkerIgnoringBase and the classes above it. The first pass stops at frame 0, the second skips frames 1 to 3, and Foo.run is reported with its own line. In the helper example, with LogHelper.class passed as a wrapper, the warnFailure frame is skipped too, and the frame reported is the method that called warnFailure.

There are a few edge cases. An interface or Object passed as superClass no longer throws: the walk adds the interface's name and stops, or adds nothing for Object. That is the one difference a caller would notice, and the constructor comment that warned about the throw has to go. Nested or anonymous classes inside a wrapper, such as a name ending in $1, have distinct class names and are not skipped unless they are registered too. If every frame of the trace were a logging frame, found would still be -1 and the array access would still fail, exactly as today. I leave that path untouched. The set is wrapped unmodifiable because it is only read after construction, and a plain HashSet is enough since order does not matter.

Several comments have to be mended along with the code: the file header that speaks of skipping superClassName, the field comments, the constructor comments and the comment in the first loop of getLocationInfo. They must describe the hierarchy and wrapper skipping that now happens. The worked example in the second loop, with Foo.run and the one-argument constructor, stays true.

A test should pin down three things. First, a logger built from a two-level subclass reports the calling test method, not a ParentClassLogger frame. Second, a call through a small helper registered as a wrapper reports the helper's caller, while the same helper unregistered is reported itself. Third, constructing with an interface as superClass no longer throws. The existing one-argument cases in the adapters test should keep their current location and output.

@@ -3,12 +3,15 @@
  * through one log method. That method formats the message, finds the caller's stack frame and
  * hands a LoggingEvent straight to the appenders. The trace to error overloads only pick the level
  * and call the private log helpers, which pass the className field as the caller class.
- * getLocationInfo walks a fresh stack trace past frames of that class and of superClassName, so
- * the reported file, method and line belong to the code that called the logger.
+ * getLocationInfo walks a fresh stack trace past frames of that class, of every class it extends
+ * and of any extra wrapper classes given to the constructor, so the reported file, method and line
+ * belong to the code that called the logger.
  */
 package com.borland.fastxd.sdk.remote;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,26 +42,48 @@
     private final String className;
 
     /**
-     * Name of the superclass of the superClass argument, whose frames are skipped as well.
-     */
-    private final String superClassName;
-
-    /**
-     * A subclass that passes its own class as superClass makes getLocationInfo skip frames of both
-     * that subclass and ParentClassLogger. superClass must have a superclass, because
-     * getSuperclass() returns null for Object or an interface and the next call would then throw.
+     * Names of the classes whose frames getLocationInfo skips besides the caller class: the
+     * superClass argument and every class it extends up to, but not including, Object, plus any
+     * wrapper classes given to the constructor.
+     */
+    private final Set<String> skippedClassNames;
+
+    /**
+     * A subclass that passes its own class as superClass makes getLocationInfo skip frames of that
+     * subclass, of ParentClassLogger and of every class in between, however deep the hierarchy is.
      */
     public ParentClassLogger(Class className, Class superClass)
     {
+        this(className, superClass, new Class[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but frames of the given wrapper classes are skipped as
+     * well. A helper or facade that calls this logger on behalf of application code passes its own
+     * class here, so the reported location is the code that called the helper.
+     */
+    public ParentClassLogger(Class className, Class superClass, Class... wrapperClasses)
+    {
         this.className = superClass.getName();
-        this.superClassName = superClass.getSuperclass().getName();
+        final Set<String> skipped = new HashSet<String>();
+        // Object is left out: no logging frame belongs to it, and the walk ends there for classes
+        // as well as for interfaces, whose getSuperclass() returns null.
+        for (Class c = superClass; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            skipped.add(c.getName());
+        }
+        for (final Class wrapper : wrapperClasses)
+        {
+            skipped.add(wrapper.getName());
+        }
+        this.skippedClassNames = Collections.unmodifiableSet(skipped);
         logger = Logger.getLogger(className);
     }
 
     public ParentClassLogger(Class className)
     {
-        // With ParentClassLogger as superClass, className holds this class's name and
-        // superClassName holds MarkerIgnoringBase's.
+        // With ParentClassLogger as superClass, className holds this class's name and the skipped
+        // names hold it together with MarkerIgnoringBase and the classes above that.
         this(className, ParentClassLogger.class);
     }
 
@@ -320,9 +345,9 @@
         for (int i = 0; i < trace.length; i++)
         {
             final String curClassName = trace[i].getClassName();
-            // The first frame of either class marks the start of the logging frames; if none
-            // matches, loggerFrameIndex stays -1 and the next loop starts at frame 0.
-            if (curClassName.equals(callerFQCN) || curClassName.equals(superClassName))
+            // The first logging frame marks the start of the logging frames; if none matches,
+            // loggerFrameIndex stays -1 and the next loop starts at frame 0.
+            if (isLoggingFrame(curClassName, callerFQCN))
             {
                 loggerFrameIndex = i;
                 break;
@@ -336,7 +361,7 @@
         for (int i = loggerFrameIndex + 1; i < trace.length; i++)
         {
             final String curClassName = trace[i].getClassName();
-            if (!curClassName.equals(callerFQCN) && !curClassName.equals(superClassName))
+            if (!isLoggingFrame(curClassName, callerFQCN))
             {
                 found = i;
                 break;
@@ -346,4 +371,13 @@
         // LocationInfo takes all four parts as strings, so the line number is converted.
         return new LocationInfo(ste.getFileName(), ste.getClassName(), ste.getMethodName(), String.valueOf(ste.getLineNumber()));
     }
+
+    /**
+     * Whether a frame of the named class belongs to the logger: the caller class passed to log, a
+     * class of the logger's own hierarchy or one of the registered wrapper classes.
+     */
+    private boolean isLoggingFrame(final String frameClassName, final String callerFQCN)
+    {
+        return frameClassName.equals(callerFQCN) || skippedClassNames.contains(frameClassName);
+    }
 }
